Recounting a section gives no clue when the figures don't add up. A question whose status matches none of the tallied codes raises the total and nothing else, an unset answers list gives the same zeros as an empty one, and replacing the list can leave old counts in place unnoticed. We want log output that names the section and explains each of these: which questions went uncounted and with what status, that no list was set, and that a new list disagrees with the stored total. Counts and serialized form must stay as they are.

The recount walks the answers list and sends each question through an else-if chain that ends at STATUS_SOLVE_LATER_ANSWERED with no final branch. A question with any other status therefore falls out silently. It is still part of count_total, because that is simply the list size, so the status counts can sum to less than the total. The comment above the method says as much, but nothing at run time says which question caused the gap.

The documented example shows it well. With statuses [2, 2, 4, 5] the present lines give total 4, attempted 2 and unanswered 1, and one question is unaccounted for. The new lines give exactly the same numbers, and for a section whose id is 7 they also log "Section 7: questions in no status count, by index: 3 (status 5)". That gives both the position in the list and the raw status, which is what someone needs to tell a harmless current question from a bad value.

A null list is the second blind spot. Today the null check skips the whole body, and the zeros that result are identical to those of an empty list. I give that check an else branch which logs that no list is set. An empty list takes the normal path instead and produces only the summary with total=0, so the two cases become distinguishable without changing any count.

The third is the setter. It stores the list and leaves the counts alone, which is documented and which I keep, since recounting there would change what callers read. QuizActivity recounts and then adds up the section totals, but whether every other reader recounts first still has to be checked. So the setter now compares the new size with count_total and logs a mismatch. If count_total is 4 and a list of 6 arrives, the message reports 6 questions set while count_total is 4. A replacement of equal size passes quietly even if its statuses differ; catching that would mean walking the list on every set, which I don't think is worth it for a hint.

Levels need some care. An uncounted question may be quite ordinary, since the documented example is STATUS_CURRENT, so a warning would cry wolf; I use INFO for that and for the missing list. The summary after each recount and the size mismatch go to FINE. A mismatch is expected the first time a non-empty list is set on a fresh section, when the total is still zero, so it should appear only when someone turns up the level on purpose.

The class is Serializable and declares no serialVersionUID, and that decides how I obtain the logger. The usual private static final Logger field needs a static initializer, and the presence of one feeds into the default UID that serialization computes. Adding it could make previously serialized sections unreadable. A new non-private method would have the same effect. So I look the logger up inside a private method, which the computation ignores, and add no fields at all. Declaring an explicit UID would be the other route, but it would have to match the current computed value, and that is a separate decision. I leave a comment so that nobody tidies the lookup into a field later.

I choose java.util.logging because it is in the standard library and keeps this model class free of a platform dependency. The lookup by name happens only when there is something to log, at most twice per recount, so its cost is negligible. The list of uncounted questions is collected during the existing loop and logged once, so a long section with many odd statuses produces one line and not dozens.

A test should attach a handler to the logger named after the class, recount the [2, 2, 4, 5] case, and check both the unchanged counts and the message naming index 3 and status 5. It should also cover null against empty lists, and a section where every status is tallied, which must log nothing at INFO. Comparing the class's computed serialVersionUID before and after is worth doing too, because that is the one thing here that could break quietly.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Section  implements Serializable {
     private ArrayList<SingleQuestion> answers_list;
@@ -62,9 +64,11 @@
      * to at most one status count through the else-if chain. Example: statuses [2, 2, 4, 5] give
      * total 4, attempted 2 and unanswered 1, with no count for the 5 (STATUS_CURRENT), so the five
      * status counts can sum to less than the total. A null list leaves every count at zero.
-     * Elements must be non-null, since getStatus is called on each one.
+     * Elements must be non-null, since getStatus is called on each one. A null list, and any
+     * questions that no status count includes, are logged at INFO; the resulting counts at FINE.
      */
     public void setAllcount(){
+        StringBuilder uncounted=new StringBuilder();
         count_total=0;
         count_not_attempted=0;
         count_attempted=0;
@@ -93,18 +97,41 @@
                 else if(singleQuestion.getStatus()==Answers.STATUS_SOLVE_LATER_ANSWERED){
                     count_solve_later_answered++;
                 }
+                else{
+                    if(uncounted.length()>0){
+                        uncounted.append(", ");
+                    }
+                    uncounted.append(i).append(" (status ").append(singleQuestion.getStatus()).append(")");
+                }
+            }
 
-
+            if(uncounted.length()>0){
+                logSection(Level.INFO, "questions in no status count, by index: "+uncounted);
             }
+            logSection(Level.FINE, "total="+count_total
+                    +", attempted="+count_attempted
+                    +", unanswered="+count_unanswered
+                    +", not_attempted="+count_not_attempted
+                    +", solve_later_not_answered="+count_solve_later_not_answered
+                    +", solve_later_answered="+count_solve_later_answered);
+        }
+        else{
+            logSection(Level.INFO, "no answers list set, all counts are zero");
         }
 
     }
     /**
      * Replaces the list without recounting, so the stored counts still describe the previous list
-     * until setAllcount runs.
+     * until setAllcount runs. A list whose size differs from count_total is logged at FINE.
      */
     public void setAnswers_list(ArrayList<SingleQuestion> answers_list) {
         this.answers_list = answers_list;
+
+        int list_size = answers_list == null ? 0 : answers_list.size();
+        if (list_size != count_total) {
+            logSection(Level.FINE, "answers list of " + list_size
+                    + " questions set while count_total is " + count_total);
+        }
     }
 
     public void setCount_attempted(int count_attempted) {
@@ -134,4 +161,12 @@
     public void setSection_id(String section_id) {
         this.section_id = section_id;
     }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field. This class declares
+     * no serialVersionUID, and a static initializer would change the default one.
+     */
+    private void logSection(Level level, String message) {
+        Logger.getLogger(Section.class.getName()).log(level, "Section " + section_id + ": " + message);
+    }
 }
